The zoom icon has no lower or upper limit on a sticker's size. Dragging the finger towards the sticker's centre shrinks the picture towards nothing. At the exact centre its corners collapse into a single point, the icons pile on top of each other and tapping the picture no longer works reliably. Pinching down should stop at a sensible minimum width by default, and the editor screens should be able to set their own minimum and maximum width. A sticker that starts outside the allowed range should not jump when the gesture begins.

Today the zoom gesture in onTouchEvent takes the ratio of the current centre-to-finger distance to downDistance. It applies that ratio with postScale about centerX, centerY to a copy of downMatrix. Nothing bounds the ratio. If the finger moves to within a few pixels of the centre, the ratio falls to a few hundredths. If the finger lands exactly on the centre, Math.hypot returns 0 and the scale is 0. The matrix then maps every bitmap point to the centre.

A zero scale is worse than a tiny sticker. corners() returns the same point four times. onDraw places the delete, flip and zoom icons all on that point, and the delete icon is tested first in ACTION_DOWN, so the next tap on the sticker removes it. onPicture also relies on matrix.invert. A matrix with scale 0 cannot be inverted, so the new Matrix() passed in stays the identity. The touch is then tested against the bitmap's rectangle at the view's top-left corner rather than against the sticker. At the other extreme, nothing stops a sticker from being blown up far past the view. Some screens may reasonably want a ceiling there too.

The quantity to limit is the size the user sees, not the raw matrix scale. Bitmaps arrive at very different native sizes. setBitmap already scales a 1080-wide view's sticker to at most 540 pixels, so a bound like "scale at least 0.1" would mean different things for different pictures. I measure the length of the picture's top edge on the view, taken from the mapped top-left and top-right corners with Math.hypot. Because it is measured along the edge itself, rotation does not change it. The corners are already computed at ACTION_DOWN for the centre, so I capture this length there as downWidth, but only in the zoom branch, since only the zoom gesture needs it.

The limits become two fields, minWidth and maxWidth, in view pixels. By default minWidth is 48dp, computed from the display density the constructor already uses for the border stroke, and maxWidth is Float.MAX_VALUE. So the only default difference from today is that a sticker cannot be pinched below 48dp. A public setSizeLimits lets a screen change both. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. A zero minimum would bring back the collapse this is meant to stop.

The clamping lives in a small private helper, clampScale. It turns the raw ratio into one whose resulting width downWidth times scale lies in range, and the ACTION_MOVE branch passes its ratio through it before postScale. I clamp the ratio rather than correcting the matrix after the fact. That way the scale stays about the same centre and the rotation still follows the finger exactly, and the resize simply stops at the bound.

One alternative is to clamp inside setBitmap as well. That would change how existing stickers first appear, which nobody asked for. The callers all construct a sticker, call setImageResource and setBitmap, and set a listener, and none of them expects the initial placement to move. So setBitmap and setFlipBitmap stay as they are, and only the gesture is limited.

That raises an edge case. A tiny bitmap, say 20 pixels wide, is shown at scale 1 by setBitmap, well under a 96-pixel minimum. If the clamp forced the width into range, the first move after touching the zoom icon would snap the sticker to 96 pixels even if the finger barely moved. To avoid that, the helper takes the lower bound as the smaller of minWidth and downWidth, and the upper bound as the larger of maxWidth and downWidth. A sticker outside the range can still be moved towards it freely, but the gesture never pushes it further out. The same holds when setSizeLimits is called after a sticker already exceeds the new maximum.

The ratio also has a degenerate case: downDistance of 0. That happens only if the finger goes down exactly on the centre while touching the zoom icon, which needs a picture smaller than the icon. A current distance of 0 then gives 0/0, which is NaN, and every comparison with NaN is false. So the helper returns 1 for NaN and leaves the size as it was at ACTION_DOWN. An infinite ratio, from a zero downDistance and a nonzero current distance, is already handled by the upper bound. With the default maximum it becomes a very large but finite scale. That is no worse than today, and a screen that cares can set a real ceiling.

A worked example, assuming a density of 2, so the default minimum is 96 pixels. A sticker's top edge is 540 pixels at ACTION_DOWN, and the finger starts 100 pixels from the centre. Under the present lines, moving to 10 pixels from the centre gives a scale of 0.1 and a top edge of 54 pixels. Moving onto the centre gives scale 0 and the collapsed matrix described above. Under the new lines, the ratio 0.1 would give 54 pixels, which is below 96, so the scale becomes 96/540, about 0.178, and the edge stays at 96. The centre case gives ratio 0 and likewise stops at 96 pixels, so the matrix remains invertible and the icons stay apart. Moving out to 150 pixels gives 1.5 and an 810-pixel edge under both versions, because the default maximum does not bind.

A second example shows the no-jump rule. A 20-pixel sticker with the finger 15 pixels from the centre has downWidth 20, so the lower bound becomes min(96, 20) = 20. Moving to 30 pixels gives ratio 2 and a 40-pixel edge, allowed as before. Moving to 5 pixels gives a third, which would make the edge about 6.7 pixels. That is clamped to ratio 1, so the sticker stays at 20 and does not shrink further.

Besides the new fields, the constructor default, the setter, the helper, the ACTION_DOWN capture and the ACTION_MOVE call, some comments need updating to stay true. The class comment now says the zoom icon works within a size range. The comment on the down-time floats now mentions the top edge's length. The worked example in ACTION_MOVE now says the 1.5 holds unless it takes the edge outside the limits. No existing public signature changes, so the screens that create stickers compile and behave as before, apart from the new 48dp floor.

A test should pin down four things. A zoom drag that ends on the centre leaves the top edge at the minimum and an invertible matrix. A sticker that starts below the minimum neither jumps up on the first move nor shrinks below its starting width. A maxWidth set by setSizeLimits caps an outward drag while the rotation still follows the finger. setSizeLimits rejects a zero minimum and a maximum below the minimum.

@@ -23,7 +23,8 @@
 
 /**
  * A picture sticker on a view laid over the photo. While in edit it shows a border and, at its
- * corners, delete, flip and zoom icons: a drag moves it, the zoom icon scales and rotates it.
+ * corners, delete, flip and zoom icons: a drag moves it, the zoom icon scales and rotates it
+ * within a size range that can be changed with setSizeLimits.
  * Touches outside its picture are not consumed.
  */
 public class ImageSticker extends View {
@@ -61,10 +62,15 @@
     private ImageStickerListener listener;
     private int mode = MODE_NONE;
     /**
-     * The sticker's centre, the touch point, and the centre-to-finger distance and angle, all
-     * captured at ACTION_DOWN.
-     */
-    private float downX, downY, centerX, centerY, downDistance, downAngle;
+     * The sticker's centre, the touch point, the centre-to-finger distance and angle, and the
+     * length of the picture's top edge on the view, all captured at ACTION_DOWN.
+     */
+    private float downX, downY, centerX, centerY, downDistance, downAngle, downWidth;
+    /**
+     * The shortest and longest the picture's top edge may be drawn by the zoom gesture, in pixels.
+     * The edge is measured along its own direction, so rotation does not change it.
+     */
+    private float minWidth, maxWidth;
 
     public ImageSticker(Context context, int width, int height) {
         super(context);
@@ -73,6 +79,10 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // By default a sticker cannot be pinched below 48dp wide, where its icons would cover it
+        // and it could shrink to a point, and it has no upper bound.
+        minWidth = 48 * getResources().getDisplayMetrics().density;
+        maxWidth = Float.MAX_VALUE;
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.sticker_delete_icon);
         flipIcon = ContextCompat.getDrawable(context, R.drawable.sticker_flip_icon);
         zoomIcon = ContextCompat.getDrawable(context, R.drawable.sticker_zoom_icon);
@@ -110,6 +120,41 @@
 
     public void setOperationListener(ImageStickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how narrow and how wide the zoom icon can make the picture, as the length of its top
+     * edge in view pixels. A sticker already outside the range is not pulled into it; the gesture
+     * only stops it from moving further out.
+     */
+    public void setSizeLimits(float minWidth, float maxWidth) {
+        if (minWidth <= 0 || maxWidth < minWidth) {
+            throw new IllegalArgumentException("Expected 0 < minWidth <= maxWidth");
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Limits the zoom gesture's ratio so that the picture's top edge, downWidth at ACTION_DOWN,
+     * ends between minWidth and maxWidth. A sticker that starts outside that range keeps its own
+     * width as the bound on that side, so the first move does not make it jump.
+     */
+    private float clampScale(float scale) {
+        // A ratio that is not a number, from a touch exactly on the centre at down and now, leaves
+        // the size as it was.
+        if (Float.isNaN(scale)) {
+            return 1f;
+        }
+        float lowest = Math.min(minWidth, downWidth), highest = Math.max(maxWidth, downWidth);
+        float width = downWidth * scale;
+        if (width < lowest) {
+            return lowest / downWidth;
+        }
+        if (width > highest) {
+            return highest / downWidth;
+        }
+        return scale;
     }
 
     /** The picture's corners on the view: top-left, top-right, bottom-left, bottom-right. */
@@ -199,6 +244,8 @@
                     // gesture's ratio and turn.
                     downDistance = (float) Math.hypot(x - centerX, y - centerY);
                     downAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    // The top edge's length, the base the size limits are checked against.
+                    downWidth = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
                     return true;
                 }
                 if (onPicture(x, y)) {
@@ -219,8 +266,9 @@
                     matrix.postTranslate(x - downX, y - downY);
                 } else if (mode == MODE_ZOOM) {
                     // Example: a finger 100 px from the centre at down and 150 px now gives a
-                    // scale of 1.5, about the centre. The rotation is the change in angle.
-                    float scale = (float) Math.hypot(x - centerX, y - centerY) / downDistance;
+                    // scale of 1.5, about the centre, unless that takes the top edge outside the
+                    // size limits. The rotation is the change in angle and is never limited.
+                    float scale = clampScale((float) Math.hypot(x - centerX, y - centerY) / downDistance);
                     matrix.postScale(scale, scale, centerX, centerY);
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - downAngle, centerX, centerY);
                 }
